On the date-widget configuration screen, the effective shadow flag and the gated custom shadow color flag reach the config stream separately from the settings they are worked out from. One change to shadow enabled, shadow color, bold or custom shadow color can therefore emit several configs, and the first ones may hold flags that contradict their own raw settings. Please simplify this so that each emitted config has effective flags matching the raw shadow settings beside them, and a single change to one of those settings gives one config. The rules for both flags and the settled result must stay the same.

The effective shadow state is computed upstream of the place where it is used. shadowEnabledFlow combines the enabled, color and bold settings, and customShadowColorEnabledFlow combines that result with the stored custom color setting. Both then go into the big combine in createState as sources of their own. The same four raw settings also go into that combine directly, because MibeDexConfig carries the raw values as well as the effective ones. So each of these settings has at least two routes into one transform, and bold, color and enabled have three.

That is redundant, and it also has a visible effect. combine runs its transform when any source delivers, without knowing that two sources share an ancestor. The comment above the call already admits that more than one config may be emitted for a single change. What it leaves out is that the early ones can be inconsistent: the raw flag is new while the effective flag is still old, or the other way round, depending on which route delivers first.

Take enabled false, color true, bold false and custom color true in storage. Both effective flags are false. Now bold becomes true. Under the present lines the combine can first see bold true with both effective flags still false, then the effective shadow flag true with the custom color flag false, and only then both true. That is up to three configs for one change, and the first two contradict the settings they carry. With the flags computed inside the transform, the one delivery of bold gives one config: bold true, false || (true && true) is true, and true && true is true.

A second case is simpler. With enabled true and custom color going from false to true, the present code can emit one config with the raw custom flag true and the effective one false, followed by a corrected one. Afterwards there is a single config with both true. When the effective value does not move, for example enabled going from true to false while color and bold are both true, distinctUntilChanged already suppresses the derived sources, so one config comes out before and after.

The fix follows from the fact that everything both rules need is already in the values array. I read color, enabled, bold and custom color into named locals, compute the effective flag as shadowEnabled || (shadowColor && bold), and pass shadowEffective and shadowEffective && customShadowColorEnabled in the third and fourth constructor positions. The two derived flows then have no purpose, and since they are private to the class they can go. The rules themselves are carried over literally, and the explanation that sat on the flows moves to a short comment beside the expression.

I considered keeping the flows and putting a debounce or another distinctUntilChanged after the combine. Neither is right. The intermediate configs really do differ from each other, so a distinct filter lets them through, and a debounce adds delay to a screen where people expect to see the change at once. Splitting the whole combine into typed groups would remove the casts, but it is a much larger rewrite and would not by itself remove the double routes. I also leave shadowOffsetFlow as a derived flow: X and Y reach the combine only through it, so it has no second route to disagree with.

Dropping two sources from the middle of a positional list is the risky part. Positions 2 and 3 become free, and closing the gap would shift every later cast. Instead I move the letter and line spacing sources into those two positions, so that everything from the date font at 4 to the shadow radius at 13 keeps its index. Only dateEnabled moves, from 16 to 14. The constructor still receives its arguments in the same order, with spacing read from values[2] and values[3]. A mistake here would be nasty because many neighbours share a type, so a swapped pair of Ints would not even throw.

One double route remains. The date font is a source in its own right and, as I leave it, also reaches the combine through dateFormatFlow, so a font change may still emit more than one config. That lies outside the shadow flags, and I keep it, but the comment on the combine has to say so precisely instead of speaking of any setting. The header comment also names the effective shadow flags among the derived flows, which stops being true and needs rewording.

For whoever collects the state, the settled config after any change is the same as today; only the transient shadow configs disappear. The first config still needs a value from every source, and the removed flows had no inputs that the combine does not already read directly. Nothing new is emitted either: the raw settings were sources before, so each of their changes already produced a config.

A test should feed controllable flows for the four settings and check all sixteen combinations against the two rules. It should then flip bold in the first example and assert that exactly one further config arrives, with both effective flags true. Distinct values for letter spacing, line spacing, font size, weight, alpha and radius would pin the reordered positions, since those are all Ints and only different numbers reveal a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Builds the date-widget configuration screen's state by merging many repository settings into a
  * single MibeDexConfig stream. Each style setting is wrapped in an ObservedProperty, and its flow
- * feeds both a few derived flows (date format, shadow offset, effective shadow flags) and the
- * final combine in createState. That combine casts its results back by position into
+ * feeds a derived flow (date format, shadow offset), the final combine in createState, or both.
+ * That combine casts its results back by position, works out the effective shadow flags and builds
  * MibeDexConfig. The result is wrapped as a successful UiState, replacing the Loading state the
  * base view model starts with.
  */
@@ -101,46 +101,24 @@
         ::IntPair,
     )
 
-    /**
-     * The shadow counts as on when explicitly enabled, or when shadow color and bold are both set.
-     * For example, enabled false, color true, bold true gives true, while enabled false, color
-     * true, bold false gives false.
-     */
-    private val shadowEnabledFlow = combine(
-        shadowEnabledState.flow,
-        shadowColorState.flow,
-        boldState.flow,
-    ) { shadowEnabled, shadowColor, bold ->
-        shadowEnabled || (shadowColor && bold)
-    }
-
-    /**
-     * Gated on the derived shadow flag, so a stored custom-color setting of true still yields
-     * false while the shadow is effectively off.
-     */
-    private val customShadowColorEnabledFlow = combine(
-        shadowEnabledFlow,
-        customShadowColorEnabledState.flow,
-    ) { shadowEnabled, customShadowColorEnabled ->
-        shadowEnabled && customShadowColorEnabled
-    }
-
 
     /** Combined Flows ViewModel State, contains current config */
     override fun createState(): Flow<UiState> {
         // With more than five sources, combine uses its array form, so values arrive untyped and
         // are cast by index below. The listing order here must match those indices. Inserting or
-        // moving a flow shifts every later cast and fails at runtime with a ClassCastException. A
-        // single setting change can reach this combine through both its own flow and a derived
-        // flow, so more than one config may be emitted for it. typefaceFlow is the only source not
-        // passed through distinctUntilChanged.
+        // moving a flow shifts every later cast and fails at runtime with a ClassCastException. The
+        // date font arrives both through its own flow and through dateFormatFlow, so more than one
+        // config may be emitted for a font change. typefaceFlow is the only source not passed
+        // through distinctUntilChanged.
         val stateListWithConfig = combine(
 
             // Complex controls
             dateFormatFlow.distinctUntilChanged(),
             shadowOffsetFlow.distinctUntilChanged(),
-            shadowEnabledFlow.distinctUntilChanged(),
-            customShadowColorEnabledFlow.distinctUntilChanged(),
+
+            // Spacing
+            letterSpacingState.flow.distinctUntilChanged(),
+            lineSpacingState.flow.distinctUntilChanged(),
 
             // Date font
             dateFormatState.flow.distinctUntilChanged(),
@@ -160,30 +138,35 @@
             shadowAlphaState.flow.distinctUntilChanged(),
             shadowRadiusState.flow.distinctUntilChanged(),
 
-            // Spacing
-            letterSpacingState.flow.distinctUntilChanged(),
-            lineSpacingState.flow.distinctUntilChanged(),
-
             widgetConfigurationRepository.dateEnabled.setting.valueFlow.distinctUntilChanged()
         ) { values ->
+            val shadowColor = values[6] as Boolean // shadowColorState
+            val shadowEnabled = values[9] as Boolean // shadowEnabledState
+            val bold = values[10] as Boolean // boldState
+            val customShadowColorEnabled = values[11] as Boolean // customShadowColorEnabledState
+
+            // The shadow counts as on when explicitly enabled, or when shadow color and bold are
+            // both set. The custom color only applies while the shadow is effectively on.
+            val shadowEffective = shadowEnabled || (shadowColor && bold)
+
             MibeDexConfig(
                 values[0] as DateFormatConfig, // dateFormatFlow
                 values[1] as IntPair, // shadowOffsetFlow
-                values[2] as Boolean, // shadowEnabledFlow
-                values[3] as Boolean, // customShadowColorEnabledFlow
+                shadowEffective,
+                shadowEffective && customShadowColorEnabled,
                 values[4] as ConfigurationDataFont, // dateFormatState
                 values[5] as Typeface?, // fontManagerRepository.typefaceFlow
-                values[6] as Boolean, // shadowColorState
+                shadowColor,
                 values[7] as Int, // fontSizeState
                 values[8] as Int, // fontWeightState
-                values[9] as Boolean, // shadowEnabledState
-                values[10] as Boolean, // boldState
-                values[11] as Boolean, // customShadowColorEnabledState
+                shadowEnabled,
+                bold,
+                customShadowColorEnabled,
                 values[12] as Int, // shadowAlphaState
                 values[13] as Int, // shadowRadiusState
-                values[14] as Int, // letterSpacingState
-                values[15] as Int, // lineSpacingState
-                values[16] as Boolean, // widgetConfigurationRepository.dateEnabled
+                values[2] as Int, // letterSpacingState
+                values[3] as Int, // lineSpacingState
+                values[14] as Boolean, // widgetConfigurationRepository.dateEnabled
             )
         }
 
